When the PK button moves from a waiting state to matching or inviting, its text changes but a click still reports the earlier waiting state. The listener is then told something the button no longer says and may act on a wait that is over. A click should report a wait state only if the button was last set through setVisibleWithState. After showMatchingButton or showInvitingButton it should report no state, that is null, and the listener interface should say so. The three setters should always keep visibility, reported state and text in step. Texts, visibility and method signatures stay as they are.

The button has three public setters, and each one does its own version of the same job. They all return early when there is no button, set the visibility and then deal with the text. Only setVisibleWithState also stores matchingState, which is what a click hands to the listener. The field's own comment admits the result: showMatchingButton and showInvitingButton leave the old value, and later clicks still report it. So the text and the reported state are two halves of one fact, and two of the three setters update only one half.

Take setVisibleWithState(true, waiting_opponent) followed by showMatchingButton(true). Today the first call stores waiting_opponent and puts up the waiting-for-opponent text. The second replaces the text with kk_happy_pk_matching and leaves the field alone, so a click reports waiting_opponent under a button that says matching. With the new lines the second call stores null along with the matching text, and the click reports null. The inviting setter has the same fault and gets the same cure.

I choose null because it is already a legal value here. The field starts out as null, so a button that has only ever been through showMatchingButton reports null today, and setVisibleWithState explicitly copes with a null state. In other words, the matching button already reports null on a fresh object and reports something else only if a wait came before it. Making null the constant answer removes that dependence on history and introduces no value the listener could not already receive.

The smallest cure would be one assignment in each of the two setters. That would work, but it keeps three hand-written copies of the same sequence, and the fault exists precisely because those copies drifted apart. I prefer a single private method that takes the visibility, the state and the text resource together. A setter then cannot change the text without also saying which state goes with it, and a fourth setter would have to answer the same question. The other route, adding matching and inviting to PkWaitState or adding a second callback, would tell the listener more, but it reaches into a type that belongs to HappyPkController and forces implementers to change. Nothing in this problem needs that.

The awkward case for a shared method is the state that has no text. Today setVisibleWithState sets a text only for waiting_opponent and waiting_pk_start; for null or any other state the button keeps what it already says. I want to preserve that, so the shared method needs a way to be told to leave the text alone. A named constant with the value 0 does it, since 0 is never a valid resource id on Android. The separate null check around the two comparisons can go, because comparing a null reference with an enum constant is simply false and falls through to the constant.

A second example confirms that this path holds still. Suppose showInvitingButton(false) is followed by setVisibleWithState(true, null). Under the present lines the button becomes visible, the field is null and the text is still kk_happy_pk_inviting, because the inviting text is set even while hidden. Under the new lines the first call hides the button, stores null and sets that same text, and the second makes it visible, stores null and skips the text. The outcome is identical, and the order of visibility, state and text inside the shared method matches what setVisibleWithState does now.

Hiding deserves a thought too, because MeshowVertPushFragment calls showMatchingButton(false). That call will now drop the stored state as well. A button that is gone takes no clicks, and bringing it back goes through one of the three setters, each of which states its own value, so nothing useful is lost. The signatures do not move, so the fragment's calls compile as before.

What does change for a caller is the value that arrives after a wait has given way to matching or inviting. The fragment's listener probably tolerates null, given that it can already get it, but that still has to be checked, in particular for a switch on the state, which would throw. For the same reason I put the contract on onMatchingClick itself and correct the two comments that describe the old behaviour.

Tests should click after each transition and look at both text and reported state. The cases that matter are waiting_opponent then matching, and waiting_pk_start then inviting, each expecting null; matching then waiting_pk_start, expecting waiting_pk_start; and a null state after inviting, expecting null with the inviting text intact. One more should check that a hidden setter call still prepares the text for later.

@@ -1,7 +1,7 @@
 /*
  * Wraps the PK matching button: three setters switch its visibility and text for the matching,
- * inviting or waiting states. A click passes the listener the state last given to
- * setVisibleWithState.
+ * inviting or waiting states. A click passes the listener the wait state that goes with the last
+ * setter call, which is null for matching and inviting.
  */
 package com.galmeto.meshow.push.bar;
 
@@ -14,10 +14,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class PkMatchingButton {
+    // Tells render to leave the text alone; 0 is never a valid resource id.
+    private static final int KEEP_TEXT = 0;
+
     private Button button;
     /**
-     * Set only by setVisibleWithState; showMatchingButton and showInvitingButton leave the old
-     * value, which later clicks still report.
+     * The wait state that clicks report. Written only by render, together with the text; null
+     * after showMatchingButton and showInvitingButton.
      */
     private HappyPkController.PkWaitState matchingState;
 
@@ -42,40 +45,45 @@
 
     public void setVisibleWithState(boolean visible, HappyPkController.PkWaitState matchingState) {
         DebugLog.info("PKMatchingBtnManager", "setVisible visible = " + visible + " matchingState = " + matchingState);
+        // For a null state or any other state, the button keeps whatever text it already had.
+        int textRes = KEEP_TEXT;
+        if (matchingState == HappyPkController.PkWaitState.waiting_opponent) {
+            textRes = R.string.kk_meshow_three_pk_waiting_opponent;
+        } else if (matchingState == HappyPkController.PkWaitState.waiting_pk_start) {
+            textRes = R.string.kk_meshow_three_pk_waiting_start;
+        }
+        render(visible, matchingState, textRes);
+    }
+
+    public void showMatchingButton(boolean visible) {
+        render(visible, null, R.string.kk_happy_pk_matching);
+    }
+
+    public void showInvitingButton(boolean visible) {
+        render(visible, null, R.string.kk_happy_pk_inviting);
+    }
+
+    /**
+     * The one place that changes the button, so that the text and the state a click reports
+     * cannot drift apart.
+     */
+    private void render(boolean visible, HappyPkController.PkWaitState matchingState, int textRes) {
         if (button == null) {
             return;
         }
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.matchingState = matchingState;
-        // For a null state or any other state, the button keeps whatever text it already had; only
-        // the visibility changes.
-        if (matchingState != null) {
-            if (matchingState == HappyPkController.PkWaitState.waiting_opponent) {
-                button.setText(AppUtils.getStringRes(R.string.kk_meshow_three_pk_waiting_opponent));
-            } else if (matchingState == HappyPkController.PkWaitState.waiting_pk_start) {
-                button.setText(AppUtils.getStringRes(R.string.kk_meshow_three_pk_waiting_start));
-            }
+        // The text is set even when the button is hidden, so it is ready when shown later.
+        if (textRes != KEEP_TEXT) {
+            button.setText(AppUtils.getStringRes(textRes));
         }
     }
 
-    public void showMatchingButton(boolean visible) {
-        if (button == null) {
-            return;
-        }
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The text is set even when the button is hidden, so it is ready when shown later.
-        button.setText(AppUtils.getStringRes(R.string.kk_happy_pk_matching));
-    }
-
-    public void showInvitingButton(boolean visible) {
-        if (button == null) {
-            return;
-        }
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        button.setText(AppUtils.getStringRes(R.string.kk_happy_pk_inviting));
-    }
-
     public interface  MatchingClickListener {
+        /**
+         * @param matchingState the state last given to setVisibleWithState, or null if the button
+         *                      has since been set to matching or inviting, or never had a state
+         */
         void onMatchingClick(HappyPkController.PkWaitState matchingState);
     }
 }
